When a united library's picker is used while the Ecobox tab is showing, choosing a library without Ecobox hides the tab row and the Ecobox list. The holdings list stays hidden too, so the screen is blank. The count line also keeps the old Ecobox total instead of the new holdings total. The holdings results should always become visible whenever the tabs go away.

The picker's item listener resets both lists, starts a holdings search, and then checks the chosen library's smart-lib flag. If the flag is not "Y", it hides searchTabLayout and ecoboxLayout, in both the "통합검색" branch and the sub-library branch. That is all it does. It never touches which tab is selected and never touches ownedLayout. Tapping the Ecobox tab probably sets ownedLayout to GONE and leaves searchOwned unselected. So a user who was on that tab and now picks a library without Ecobox ends up with both content layouts hidden and no tab row to get back. The holdings search still runs and fills listData, but nothing on screen shows it.

There is a second effect of the stale selection. DataAsyncTask probably writes the holdings total into textCount only when searchOwned is selected. Take a user on the Ecobox tab whose count line reads "총 7 권이 검색". They pick a sub-library whose getIsSmartLibUse is "N", and its holdings search reports 25. Today the line keeps saying 7 and no list is visible. Once the holdings tab is forced back on, the search result writes "총 25 권이 검색" and the holdings list is shown.

The fix belongs right where the tab row is hidden. Hiding the tabs is exactly the moment the holdings tab must become the selected, visible one. So in both "else" branches I select searchOwned, deselect searchEcobox and make ownedLayout visible. I also clear textCount so the old Ecobox figure is not shown while the new search loads. After that, either DataAsyncTask writes the new total or it hides layoutCount on failure. I considered calling the Ecobox/holdings tab click path instead, but that path writes the previous search's totalCount into the label. After initList that number belongs to the old library. I also thought about pulling the shared lines into a helper, but the two branches are short and already duplicate each other. Keeping the lines inline matches how they are written now.

The branches where the chosen library does support Ecobox stay as they are. They show the tab row and start an Ecobox search, and whichever tab was selected keeps its layout, so the state is consistent. Take the sequence from Ecobox tab to a library without Ecobox and then to a library with Ecobox. Before the fix, the last step shows the tab row with Ecobox selected but both layouts hidden. After the fix, the middle step already switches to holdings, so the last step opens on the holdings tab with its list visible.

A test should open the picker for a united library and select the Ecobox tab. It should then choose an entry whose flag is not "Y", once for position 0 and once for a sub-library. It should assert that ownedLayout is visible, that searchOwned is selected and searchEcobox is not, and that textCount shows the holdings total once the search completes.

@@ -1147,6 +1147,13 @@
 							
 							findViewById(R.id.ecoboxLayout).setVisibility(View.GONE);
 							findViewById(R.id.searchTabLayout).setVisibility(View.GONE);
+							// With the tab row hidden, the holdings tab has to be the selected and
+							// visible one. Otherwise a user who was on the Ecobox tab sees neither
+							// list, and the holdings total never reaches the count text.
+							searchOwned.setSelected(true);
+							searchEcobox.setSelected(false);
+							findViewById(R.id.ownedLayout).setVisibility(View.VISIBLE);
+							textCount.setText("");
 						}
 						
 					} else {
@@ -1169,6 +1176,12 @@
 							}else{
 								findViewById(R.id.searchTabLayout).setVisibility(View.GONE);
 								findViewById(R.id.ecoboxLayout).setVisibility(View.GONE);
+								// Same as the first item: fall back to the holdings tab so its list
+								// is shown and its total is written when the search finishes.
+								searchOwned.setSelected(true);
+								searchEcobox.setSelected(false);
+								findViewById(R.id.ownedLayout).setVisibility(View.VISIBLE);
+								textCount.setText("");
 							}
 						}
 					}
